The exit test only covers answering Yes to the save question when the project has unsaved changes. Nothing checks that answering No lets the exit go ahead without writing the change to the project file. A regression there could silently overwrite a file the user chose not to save. The workspace tests should cover the No answer as well.

The last test opens the sample project, changes the description of the customers table and raises `modified`. It then triggers `exitDbSchema` and clicks Yes in the Close project window. An exit listener vetoes the exit so the test run survives. Once the veto has fired, the test checks that the file holds the new description and that `modified` is false. That pins down the save branch of the question only. The No branch has a different contract: the exit must still reach the listeners, but the file on disk must keep its previous contents. No test asserts either half of that. The header comment of the class also describes exit only as saving a changed project.

I want a second test next to the first, built the same way. It uses `DesktopDriver.sample(dir)`, a veto listener that records the exit, and a changed description with `modified` set. It answers "No" instead of "Yes". I capture the project file through `edt` before the exit starts, so the final check does not depend on what the project looks like afterwards. It waits for `exiting` and asserts that the file does not contain the new description. I use a different text, "Buyers who declined", so the assertion cannot pass or fail because of state left by the Yes test. Each test gets its own temp directory from `@TempDir`, so that should not happen anyway, but a distinct text keeps the intent clear.

I considered moving the anonymous veto into a shared helper. That would also reshape the existing test for no gain in coverage, so I keep the veto inline in the new test, in the same style.

The finally block needs more care here. After a No answer the project is probably still open and still marked modified, because nothing saved it. A later test that closes or exits would then meet an unexpected Close project window. So the finally block removes the veto and also clears `modified` when `ws.hasProject()` holds. This matches how the first two tests reset the flag at their start. I do not assert anything about `modified` after No. The expected value of that flag after a declined save is not clear from these lines, and the file content is the behaviour that matters to a user.

For the sample project, the existing test expects answering Yes to lead to a file that contains "Buyers of the shop" and `modified` false. The new test expects answering No to lead to the veto being reached, and the file read through the captured path to lack "Buyers who declined". If the No branch ever saved, that read would find the text and the test would fail. If No cancelled the exit instead of continuing, `waitFor(exiting::get, ...)` would time out. I also reword the class comment so it names both answers.

@@ -2,9 +2,9 @@
  * Walks through the project life cycle of the workspace. A new offline project is saved, saved
  * under another name, closed, reopened from the welcome panel and opened from a file. A project is
  * built from a SQL file of CREATE TABLE statements, after a broken file first shows a parse error.
- * Finally, exit saves a changed project. Tests clear the modified flag of any project already
- * open, then trigger actions by name and answer the file choosers and message windows those
- * actions open.
+ * Finally, exit saves a changed project when the answer is Yes and leaves its file untouched when
+ * the answer is No. Tests clear the modified flag of any project already open, then trigger
+ * actions by name and answer the file choosers and message windows those actions open.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -165,4 +165,41 @@
             edt(() -> ws.removeExitListener(veto));
         }
     }
+
+    @Test
+    void exitLeavesTheFileAloneWhenSavingIsDeclined(@TempDir Path dir) throws Exception {
+        Workspace ws = DesktopDriver.sample(dir);
+        AtomicBoolean exiting = new AtomicBoolean();
+        // As above, the veto records that exit reached the listeners and keeps the test run going.
+        Application.ExitListener veto = new Application.ExitListener() {
+            public boolean canExit(EventObject event) {
+                exiting.set(true);
+                return false;
+            }
+
+            public void willExit(EventObject event) {
+            }
+        };
+        File file = edt(() -> ws.getProject().getFile());
+        edt(() -> {
+            ws.addExitListener(veto);
+            ws.getProject().schemes.get(0).tables.getByName("customers").setDescription("Buyers who declined");
+            ws.getProject().modified = true;
+        });
+        try {
+            action(ws, "exitDbSchema");
+            // Answering No goes on with the exit without saving, so the file keeps its old text.
+            click(window("Close project"), "No");
+            waitFor(exiting::get, "the exit");
+            assertFalse(Files.readString(file.toPath()).contains("Buyers who declined"));
+        } finally {
+            // The unsaved change stays behind, so modified is cleared to spare later tests a prompt.
+            edt(() -> {
+                ws.removeExitListener(veto);
+                if (ws.hasProject()) {
+                    ws.getProject().modified = false;
+                }
+            });
+        }
+    }
 }
